getRangeByType, containsType and allSameType compare account types by exact code, so a search for ALLOWANCE misses accounts stored under an 18xx subtype such as 1801. A trip whose only allowance is a subtype looks as if it has none, and a list of mixed subtypes is not recognised as all allowances. Callers should be able to ask these three list checks to treat the allowance category as a whole, subtypes included. Unless a caller asks for that, every result must stay as it is today, and existing Kotlin and Java calls must keep working unchanged.

The three list filters in this object all decide on the raw code. getRangeByType keeps an account when accountsType == type and the owner matches, containsType applies the same test inside any, and allSameType looks for any account whose accountsType differs from type. For most types that is the right question, because one code stands for one kind of expense. Allowances are different, since they exist both as ALLOWANCE and as codes in the 1800 to 1899 range.

The object already knows about that second form. isAllowance returns true for ALLOWANCE and for every code in 1800..1899, yet none of the three filters consults it. The comment in getRangeByType even states the consequence, namely that an 18xx subtype does not match ALLOWANCE. A caller that wants to know about allowances in general therefore has to run one search per subtype, or filter the list itself before asking.

Other parts of the program do think in terms of the whole category. The reimbursement validator collects allowances by filtering accounts with isAllowance, and it passes codes through getAccountType before checking them against the allowed types. So the need to ask about allowances as a group is real, and these filters are the natural place to answer it, because they also handle ownership and the corporate exclusion.

I do not want to make the wide match the only behaviour. A caller that passes ALLOWANCE today may rely on finding only that exact code, for instance to tell a plain allowance from a meal allowance, and I would still have to check every call site to rule that out. An optional includeSubtypes argument that defaults to false avoids the question: the exact comparison stays in force until somebody asks for the other one.

The rule itself belongs in one private function, matchesType, which takes the account's code, the wanted code and the flag. If the flag is set and the wanted code is ALLOWANCE, it returns isAllowance for the account's code; otherwise it compares the two codes for equality. Repeating that condition in three lambdas would invite them to drift apart, and allSameType needs the negated form, which is easy to get wrong when it is spelled out by hand.

The tempting alternative is to collapse both sides with getAccountType and compare the results. I reject it because that function divides every code from 1800 upward by 100, without stopping at 1899, so codes outside the allowance range would be folded too. It would also make two different subtypes equal, and a search for 1801 would then find 1802. isAllowance has exactly the range I want, and reusing it keeps a single definition of what an allowance is.

Take a personal staff member with a single non-corporate account of type 1801 that belongs to them, and call containsType with ALLOWANCE and isPersonalStaff true. Under the present lines the account survives filterNot, but 1801 is not equal to ALLOWANCE, so any yields false. Under the new lines the same four arguments still yield false. With includeSubtypes set to true, matchesType defers to isAllowance, 1801 lies in 1800..1899, and the result is true.

Now take allSameType with ALLOWANCE and a list holding the codes 1801 and 1802. At present flag becomes true at the first element, because 1801 differs from ALLOWANCE, and the function returns false. With the option set, neither element fails matchesType, so flag is false and the function returns true. If a code such as 1900 joins the list, isAllowance rejects it and the result is false again, which is correct because 1900 lies outside the range.

The narrow cases matter as much as the wide one. Searching for 1801 with the option set still finds only 1801, since a subtype has no subtypes of its own, and a plain ALLOWANCE account does not answer to it. A search for any non-allowance type is unaffected by the flag. Null and empty lists never reach matchesType in any of the three functions, so containsType and allSameType keep returning false for them and getRangeByType keeps returning an empty array.

getRangeByType has one effect that deserves a comment. It adds one object per matching account, so when a meal allowance and a stay allowance cover the same days, the wide search returns the same range twice. I prefer to leave that as it is and document it. Merging ranges is a separate decision, and two accounts of the same exact type with equal dates already produce repeated entries today.

Compatibility needs some care because Java classes in this program call the object through INSTANCE. Java does not see Kotlin default arguments, so adding a parameter alone would remove the shorter method from its point of view. Annotating the three functions with @JvmOverloads keeps the existing signatures available next to the longer ones. Putting includeSubtypes last means positional Kotlin calls still bind as before, including the one boolean that containsType already takes.

The comments have to follow, since the remark about exact matching becomes conditional and the description of allSameType no longer covers every case. Tests should pin both sides of the flag for each function: 1801 against ALLOWANCE is rejected by default and accepted with the option. They should also fix the edges, with 1800 and 1899 accepted and 1799 and 1900 rejected. Finally, a search for 1801 must not pick up 1802, and the owner and corporate conditions must still exclude accounts when the option is on.

@@ -4,9 +4,11 @@
  * records. Codes from 1800 up count as allowance subtypes: getAccountType collapses them by
  * dividing by 100, and isAllowance recognises them by range. Every sum and money formatter reads
  * its amount through getAccountMoney, while isExceed compares accountsSumMoney2 against the policy
- * instead. Ownership comes from getStaffId, which prefers the first customer that either
- * setCustomer overload writes over the account's own staffId. The object keeps no state, so its
- * methods can be called in any order.
+ * instead. The list filters getRangeByType, containsType and allSameType match a type code exactly
+ * by default; with includeSubtypes set, a search for ALLOWANCE also accepts every code that
+ * isAllowance recognises. Ownership comes from getStaffId, which prefers the first customer that
+ * either setCustomer overload writes over the account's own staffId. The object keeps no state, so
+ * its methods can be called in any order.
  */
 package com.obdevo.nortavel.utils
 
@@ -44,6 +46,19 @@
         // Only the 1800 to 1899 range counts here, so unlike getAccountType a code such as 1900 is
         // not treated as an allowance.
         return type == Constant.AccountType.ALLOWANCE || (type in 1800..1899)
+    }
+
+    /**
+     * Tells whether an account's type satisfies a search for wantedType. ALLOWANCE is the only
+     * type that includeSubtypes widens: the search then accepts whatever isAllowance accepts. Any
+     * other wanted type, including a single subtype such as 1801, still has to be equal.
+     */
+    private fun matchesType(accountType: Int, wantedType: Int, includeSubtypes: Boolean): Boolean {
+        if (includeSubtypes && wantedType == Constant.AccountType.ALLOWANCE) {
+            // getAccountType is not used here, because it also collapses codes above 1899.
+            return isAllowance(accountType)
+        }
+        return accountType == wantedType
     }
 
     fun isSubsidyCommitted(type: Int): Boolean {
@@ -160,16 +175,25 @@
         return names.toTypedArray()
     }
 
-    fun getRangeByType(staffId: String?, type: Int, list: ArrayList<Account>?)
+    /**
+     * Each matching account gives one entry, in list order. With includeSubtypes set, a search for
+     * ALLOWANCE also returns the ranges of its 18xx subtypes. Ranges are never merged, so two
+     * subtypes that cover the same days give the same range twice.
+     */
+    @JvmOverloads
+    fun getRangeByType(staffId: String?, type: Int, list: ArrayList<Account>?,
+                       includeSubtypes: Boolean = false)
             : JsonArray {
         // The result is never null; it stays empty when the list is null or empty, or when nothing
         // matches.
         val array = JsonArray()
         if (list != null && list.size > 0) {
-            // The type must match exactly, so an 18xx subtype does not match ALLOWANCE. The owner
-            // is resolved through getStaffId, so the first customer's id wins over the account's
-            // own id.
-            val collection = list.filterTo(ArrayList()) { it.accountsType == type && staffId == getStaffId(it) }
+            // Unless includeSubtypes is set, the type must match exactly, so an 18xx subtype does
+            // not match ALLOWANCE. The owner is resolved through getStaffId, so the first
+            // customer's id wins over the account's own id.
+            val collection = list.filterTo(ArrayList()) {
+                matchesType(it.accountsType, type, includeSubtypes) && staffId == getStaffId(it)
+            }
             collection.forEach { item ->
                 val obj = JsonObject()
                 // The start and end fields must hold numeric text, because toLong throws
@@ -184,14 +208,17 @@
 
     /**
      * When isPersonalStaff is true, corporate accounts are dropped before the type and owner match
-     * runs. The let returns the any result straight out of the function, and a null or empty list
-     * gives false.
-     */
-    fun containsType(staffId: String?, type: Int, list: ArrayList<Account>?, isPersonalStaff: Boolean): Boolean {
+     * runs. With includeSubtypes set, a search for ALLOWANCE is also satisfied by an 18xx subtype.
+     * The let returns the any result straight out of the function, and a null or empty list gives
+     * false.
+     */
+    @JvmOverloads
+    fun containsType(staffId: String?, type: Int, list: ArrayList<Account>?, isPersonalStaff: Boolean,
+                     includeSubtypes: Boolean = false): Boolean {
         if (list != null && list.size > 0) {
             list.asSequence()
                     .filterNot { isPersonalStaff && it.isCorpAccounts }
-                    .any { it.accountsType == type && staffId == getStaffId(it) }
+                    .any { matchesType(it.accountsType, type, includeSubtypes) && staffId == getStaffId(it) }
                     .let { return it }
         }
         return false
@@ -199,11 +226,14 @@
 
     /**
      * A null or empty list returns false rather than the vacuous true that all would give.
-     * Otherwise the result is true only when every accountsType equals type.
-     */
-    fun allSameType(type: Int, list: ArrayList<Account>?): Boolean {
+     * Otherwise the result is true only when every accountsType equals type. With includeSubtypes
+     * set and ALLOWANCE as the type, any mix of ALLOWANCE and its 18xx subtypes also counts as the
+     * same type.
+     */
+    @JvmOverloads
+    fun allSameType(type: Int, list: ArrayList<Account>?, includeSubtypes: Boolean = false): Boolean {
         if (list != null && list.size > 0) {
-            val flag = list.any { it.accountsType != type }
+            val flag = list.any { !matchesType(it.accountsType, type, includeSubtypes) }
             return !flag
         }
         return false
